A distributor's outstanding record gives no way to tell whether what arrived from the server is usable. Every ageing bucket and total is a primitive float that silently reads 0 when absent, so an unfilled record looks exactly like a distributor who owes nothing. A NaN or infinite value is also kept without any notice. We want the record to be able to report, and write to the log, what looks wrong with its own figures: a missing customer code, figures that are not finite, and a record that is entirely zero. It must not alter or derive any value, and the JSON shape must stay the same.

The class is a flat holder for one distributor's outstanding position, keyed by `customerCode`. It has eleven primitive float figures: six ageing buckets, net and total outstanding, strategic points, and unadjusted credits and receipts. It also has one boxed `Float` for `collectionPlan`. The header comment says plainly that nothing is computed from anything else, and the comment on the buckets admits the weakness: a missing bucket reads 0, the same as a zero balance. The parser iterates over a list of these records during sync, and nothing in the record can report whether it was actually filled.

This matters because of how the data flows. If the server leaves out a field, the sync parser or the app will probably treat the distributor as owing nothing. If every field is left out, the whole record is indistinguishable from a clean account. Floats can also carry NaN or infinity. Arithmetic on such a value spreads quietly into totals and screens. When a customer's outstanding looks wrong, the record offers nothing that helps explain why.

I want the diagnostics to live on the record itself, because only the record knows its full set of figures. I plan two methods. One returns the list of problems as plain strings. The other writes those problems to the log. Splitting them lets a caller inspect or test the problems without going through a logger. Logging uses `java.util.logging` from the standard library. The file imports no logging library, and I do not want to add a dependency for a data holder. The logger is a private static final field. Jackson does not serialise statics, so the wire shape is unaffected.

Naming needs care for that same reason. The class is serialised by the codehaus Jackson mapper, which picks up public fields and bean getters. A method called `getDataProblems` or `isConsistent` would appear as a new JSON property and change what the server or stored data receives. So the methods are `findDataProblems` and `logDataProblems`. Neither starts with `get` or `is`, so neither becomes a property. No existing field, getter, setter or the constructor changes, so the list handling on `WeUpDistributor` and the loop in the parser keep compiling and receiving the same values.

I considered having the check compare figures against each other. Examples would be whether the buckets add up to `totalOutstanding`, or whether net equals total minus credits and receipts. The code gives no basis for that. The bucket names 83, 87 and 90 suggest they may overlap, and the comment on the net figure says explicitly that nothing derives net from the others. A check built on a guessed formula would produce false warnings. So the check is limited to three things that are wrong whatever the business rules are. The first is a customer code that is null or blank. The second is any figure, including `collectionPlan` when it is set, that is NaN or infinite. The third is a record in which all eleven float figures are exactly zero. The javadoc on the new method states that figures are not compared with one another.

Two edge cases in the all-zero test need a decision. NaN compares unequal to 0f, so a NaN figure clears the all-zero flag and is reported only as not finite. I think that is the right outcome, since such a record clearly did carry something. A null `collectionPlan` is deliberately not counted as a problem. It is the one field designed to be unset, and flagging it would turn every ordinary record into a warning. It is also left out of the all-zero test, because it is boxed and its absence is already visible as null.

For logging, any problem is written at WARNING together with the customer code, so the line can be traced to a distributor. A clean record logs its customer code, total, net and collection plan at FINE, behind an `isLoggable` guard so the string is not built when FINE is off. Neither method stores or changes anything. Calling them repeatedly has no side effect beyond log output.

Here are two examples. A freshly constructed record, with every float at 0 and both the code and the plan null, today tells a caller nothing. With the new method it yields two entries: "customer code is missing" and "all figures are zero; the record may be empty". A record for customer "C1" whose `totalOutstanding` holds NaN and whose other figures are normal today just holds the NaN. With the new method it yields "totalOutstanding is not a finite number: NaN", and `logDataProblems` writes that at WARNING naming C1.

The comments need to stay true. The header comment keeps its point that nothing is derived, and gains a sentence saying a check can report missing, empty or non-finite figures without changing them. The bucket comment gains a note that this zero-means-absent ambiguity is why the check flags an all-zero record. The net-outstanding comment is still accurate and stays as it is. The only new imports are the four standard-library types: the two collections and the two logging types.

A test should pin down the following. A default-constructed record reports exactly the two problems above, in that order. A record with a code and one non-zero figure reports nothing. Each of the eleven floats, set to NaN or to positive or negative infinity, is reported under its own field name. A NaN `collectionPlan` is reported while a null one is not. It should also check that serialising a record gives the same JSON properties as before, so that no diagnostic leaks into the payload.

@@ -3,19 +3,28 @@
  * total and net outstanding, several ageing buckets, unadjusted credits and receipts, strategic
  * points and the collection plan. No figure is computed from another here; each is stored as
  * given, so the totals and buckets agree only if whoever fills them supplies them that way.
+ * A diagnostic check can report figures that are missing, empty or not finite; it changes nothing.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties
 public class WeDistributorOutstanding extends WeBaseTo{
+
+	private static final Logger LOG = Logger.getLogger(WeDistributorOutstanding.class.getName());
 	
 	/**
 	 * The ageing buckets are primitive floats that read 0 when absent, so a missing bucket looks
-	 * the same as a zero balance.
+	 * the same as a zero balance. This is why the data check flags a record whose figures are all
+	 * zero as possibly empty.
 	 */
 	public float ageing30;
 	public float ageing60;
@@ -143,6 +152,57 @@
 	}
 
 	/**
+	 * Lists what looks wrong with the figures as stored, without changing any of them: a missing
+	 * customer code, a figure that is NaN or infinite, and a record whose figures are all zero,
+	 * which cannot be told apart from one that was never filled. An empty list means nothing was
+	 * found. Net, total and bucket figures are not compared with each other.
+	 */
+	public List<String> findDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (customerCode == null || customerCode.trim().length() == 0) {
+			problems.add("customer code is missing");
+		}
+		String[] names = {"ageing30", "ageing60", "ageing83", "ageing87", "ageing90", "ageingGt90",
+				"netOutstanding", "strategicPoints", "totalOutstanding", "unadjustedCredits",
+				"unadjustedReceipts"};
+		float[] values = {ageing30, ageing60, ageing83, ageing87, ageing90, ageingGt90,
+				netOutstanding, strategicPoints, totalOutstanding, unadjustedCredits,
+				unadjustedReceipts};
+		boolean allZero = true;
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				problems.add(names[i] + " is not a finite number: " + values[i]);
+			}
+			if (values[i] != 0f) {
+				allZero = false;
+			}
+		}
+		if (collectionPlan != null && (collectionPlan.isNaN() || collectionPlan.isInfinite())) {
+			problems.add("collectionPlan is not a finite number: " + collectionPlan);
+		}
+		if (allZero) {
+			problems.add("all figures are zero; the record may be empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the problems found by findDataProblems at WARNING, or the customer code and totals at
+	 * FINE when there are none. Nothing is stored or changed.
+	 */
+	public void logDataProblems() {
+		List<String> problems = findDataProblems();
+		if (!problems.isEmpty()) {
+			LOG.log(Level.WARNING, "Distributor outstanding for customer " + customerCode
+					+ " has data problems: " + problems);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Distributor outstanding for customer " + customerCode + ": total "
+					+ totalOutstanding + ", net " + netOutstanding + ", collection plan "
+					+ collectionPlan);
+		}
+	}
+
+	/**
 	 * Leaves every float at 0 and the plan and customer code null.
 	 */
 	public WeDistributorOutstanding() {
